On the code entry screen the binding only carries the vehicle. The message, and whether the continue button and the vehicle button can be pressed, have to be written straight onto the views, so they change apart from the vehicle and are not restored by a full rebind. Let callers hand these three states to the binding too, and have them applied in the same pass as the vehicle. A null or empty message should hide the message view but keep its space. Screens that never supply these states must look and behave as they do today.

The binding holds eight views and the header binding, but its rebind work is about one value. The comment at the top says it: setVehicle marks 0x1, invalidateAll marks 0x2, and executeBindings hands the vehicle to the header when either bit is set. The message text, the continue button and the container that opens the vehicle sheet are public fields that no pass ever touches. Whoever drives the screen has to reach through those fields and write to the views.

That splits one screen update into two moments. A vehicle given to the binding waits for the next pass, while a message written onto the TextView shows at once. It also means that a full rebind, which hands the header whatever mVehicle holds, knows nothing about the message or the two buttons. And a direct view write belongs on the main thread, whereas a stored value and a flag can be left for the pass to pick up.

So I want the binding to accept a message, an enabled state for the continue button and an enabled state for the vehicle button. I leave the loading view, the masked input and the bottom sheet out. They are types of this project, and what they offer for this purpose would have to be checked first. The three states I pick need only setText, setVisibility and setEnabled, which the platform views have.

The delicate part is the starting value of mDirtyFlags, which is -1L. Every bit is set, so if I simply give the new states bits 0x4, 0x8 and 0x10 and test them as the vehicle is tested, the very first pass applies all three. A screen that never uses them then gets its message blanked and both buttons disabled, because the fields still hold null and false. BaseComposeActivity already casts its state to this class, so existing users are real and must not see that.

Picking friendlier defaults does not cure it. True for the buttons is wrong if the layout or the activity starts the continue button disabled until a code is typed, which is quite likely on such a screen. There is no default for the message that leaves the existing text alone. What I need to know is whether a caller has ever supplied a value, and that is a different question from whether it is dirty.

I therefore keep a second set of bits, mAssignedFlags, using the same positions as the dirty flags. A setter raises its bit in both. The pass reads both under the lock and clears only the dirty ones. If 0x2 is present, it applies every assigned state; otherwise it applies only those that are both assigned and dirty. Lowering the starting value of mDirtyFlags instead would be smaller, but it would not help after invalidateAll, where a full rebind still needs to tell supplied values from untouched ones. The field is also public and the class has a subclass, RegisterCodeBinding, so I prefer to leave its start value alone.

Take an untouched screen. On the first pass dirtyFlags is -1, so the check against 0x3 passes and the header receives mVehicle, today and afterwards. With the new code assignedFlags is 0 and 0x2 is present in -1, so the states to apply are 0. None of the three checks passes, and the message view and buttons keep what they had.

Now take a settled screen, with dirtyFlags at 0, where the caller passes the message "Invalid code". Today there is no way to hand that to the binding at all. With the new code both sets hold 0x4. Since 0x4 and 0x3 share no bit, the header is not handed its vehicle again; 0x2 is absent, so the states to apply are 0x4 alone. The view gets the text and becomes visible. If invalidateAll comes next, dirtyFlags is 0x2, the assigned set is still 0x4, and the same text is put back.

There is one ordering to think through: a setter followed by invalidateAll before any pass has run. Going by the header comment, the second call leaves 0x2, and it may well overwrite the pending 0x4. That loses nothing, because the assigned bit survives and 0x2 applies everything assigned. In the other order both bits are present and the result is the same. I store each value before raising its bit, so a pass that sees the bit also sees the value.

For the message I treat null and the empty string alike: the text is set and the view becomes INVISIBLE. I choose that over GONE because the surroundings are probably laid out relative to it, and the continue button should not jump when an error clears. The consequence is that once a caller has supplied a message, the binding owns the visibility of that view, and a value written by hand is replaced whenever the message is applied again. The same holds for the enabled state of the two buttons, and the comments say that a state belongs to the binding once it is supplied.

I do not give the states variable ids. The vehicle has 252, and such ids are probably assigned in one table for the whole program, so a number invented here could clash with another property. Plain setters avoid that, at the cost that listeners are not told about these changes and the states cannot be supplied by id. I also add no getters: before the first call a stored false for a button would say nothing true about the view, and the view itself can be asked.

The two comments that call the vehicle the single variable need care. It stays the only one with an id, but it is no longer the only value the binding applies, so both have to say so. It still has to be checked that RegisterCodeBinding has no members that clash with the new setter names; the class name suggests a thin subclass, so I expect no trouble there.

A test should first pin down the untouched case: give the message view a text and disable the continue button by hand, run the pending bindings, and find both unchanged, then again after invalidateAll. Next it should set each state alone and check that only its own view changes. A message followed by null should leave the view INVISIBLE, and a later non-empty message should make it VISIBLE again. Finally, setting all three states together with a vehicle and running one pass should show all of them, and overwriting a view by hand and then calling invalidateAll should bring the supplied state back.

@@ -1,8 +1,11 @@
 /*
- * Holds the code entry views and passes its single variable, the vehicle, down to the included
- * header binding. setVehicle marks bit 0x1 and requests a rebind; invalidateAll marks bit 0x2 and
- * also invalidates the header. executeBindings hands the current vehicle to the header when either
- * bit is set, then runs the header's pending bindings so it updates in the same pass.
+ * Holds the code entry views, passes the vehicle down to the included header binding and applies
+ * the screen state: the message and whether the continue and vehicle buttons are enabled.
+ * setVehicle marks bit 0x1 and requests a rebind; invalidateAll marks bit 0x2 and also invalidates
+ * the header. Each state setter marks a bit of its own and records that the state was supplied.
+ * executeBindings hands the current vehicle to the header when 0x1 or 0x2 is set, applies the
+ * supplied states that are due, then runs the header's pending bindings so that everything updates
+ * in the same pass.
  */
 package app.databinding;
 
@@ -27,7 +30,9 @@
  * Binds activity_register_code, the code entry screen: the app bar, the vehicle header (an
  * included header_vehicle in a tappable container that opens the vehicle sheet), the code input,
  * the message, the continue button, the loading view and the vehicle bottom sheet. Its one
- * variable, vehicle (id 252), is passed on to the included header.
+ * variable with an id, vehicle (id 252), is passed on to the included header. The message and the
+ * enabled state of the two buttons have plain setters; a view is left alone until its state is
+ * supplied, and from then on that state belongs to this binding.
  */
 public class ActivityRegisterCodeBinding extends ViewDataBinding {
 
@@ -50,8 +55,19 @@
     @Nullable
     public Vehicle mVehicle;
 
-    // Dirty flags: 0x1 vehicle, 0x2 full rebind
+    // Dirty flags: 0x1 vehicle, 0x2 full rebind, 0x4 message, 0x8 continue button enabled,
+    // 0x10 vehicle button enabled
     public long mDirtyFlags = -1L;
+
+    // The states (0x4, 0x8, 0x10) supplied at least once. Never cleared, so a full rebind can tell
+    // them from the ones whose views must keep what the layout or the activity gave them.
+    private long mAssignedFlags = 0L;
+
+    // The values below mean nothing until their bit is in mAssignedFlags.
+    @Nullable
+    private CharSequence mMessage;
+    private boolean mContinueEnabled;
+    private boolean mSelectVehicleEnabled;
 
     public ActivityRegisterCodeBinding(DataBindingComponent bindingComponent, View root,
             CustomAppBarHelp toolbarView, RelativeLayout rootContainer,
@@ -121,6 +137,42 @@
         return mVehicle;
     }
 
+    /**
+     * Supplies the message shown on the next pass. A null or empty message hides the message view
+     * but keeps its space, so the views around it do not move.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.mMessage = message;
+        markState(0x4L);
+    }
+
+    /**
+     * Supplies whether the continue button can be pressed, applied on the next pass.
+     */
+    public void setContinueEnabled(boolean enabled) {
+        this.mContinueEnabled = enabled;
+        markState(0x8L);
+    }
+
+    /**
+     * Supplies whether the container that opens the vehicle sheet can be pressed, applied on the
+     * next pass.
+     */
+    public void setSelectVehicleEnabled(boolean enabled) {
+        this.mSelectVehicleEnabled = enabled;
+        markState(0x10L);
+    }
+
+    // Called after the value is stored, so the rebind it requests reads the new one. The states
+    // have no property id, so no listener is notified.
+    private void markState(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+            mAssignedFlags |= flag;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -129,8 +181,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        long assignedFlags;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
             mDirtyFlags = 0L;
         }
         if ((dirtyFlags & 0x3L) != 0L) {
@@ -138,6 +192,24 @@
             // so the header gets whatever mVehicle holds, possibly null.
             headerVehicle.setVehicle(mVehicle);
         }
+        // A full rebind applies every state supplied so far, any other pass only those just set.
+        // The first pass starts with all dirty bits on, so unsupplied states are masked out here.
+        long stateFlags = assignedFlags;
+        if ((dirtyFlags & 0x2L) == 0L) {
+            stateFlags &= dirtyFlags;
+        }
+        if ((stateFlags & 0x4L) != 0L) {
+            CharSequence message = mMessage;
+            boolean hasMessage = message != null && message.length() > 0;
+            messageText.setText(message);
+            messageText.setVisibility(hasMessage ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((stateFlags & 0x8L) != 0L) {
+            buttonContinue.setEnabled(mContinueEnabled);
+        }
+        if ((stateFlags & 0x10L) != 0L) {
+            buttonSelectVehicle.setEnabled(mSelectVehicleEnabled);
+        }
         // Runs on every pass, whatever the flags, so changes pending inside the header are applied
         // as well.
         executeBindingsOn(headerVehicle);
